When the confirmation field gains focus, the check on the new password counts surrounding spaces, but the submit check does not. A padded short password such as "  abc  " gets no early warning and is then rejected on submit. Both checks should judge the same trimmed text.

The focus listener on vePw checks `newPw.length()`, which is the raw length of the field including leading and trailing spaces. The submit handler instead reads each field with `getText().toString().trim()` and checks `userNewPassword.length() >= 6` on that trimmed value, which is also what it posts as `passwd`. The two checks therefore judge different strings. The early warning is meant to catch a password the submit will refuse, so it misses exactly the inputs where spacing hides a short password.

For example, a new password typed as "  abc  " has a raw length of 7. Today the focus check sees 7, which is not below 6, so it stays silent. On submit the trimmed value is "abc" with length 3, and the user gets "新密码不能少于六位". Six spaces have a raw length of 6, so they also pass the focus check silently, and the submit trims them to an empty string. With the change, "  abc  " shows "密码不能小于6位" and sends focus back to newPw as soon as the confirmation field is entered. Six spaces now show "密码不能为空". A clean "abcdef" behaves as before in both places.

I could write `.trim()` inline in the listener. I prefer a small private helper that turns an EditText into its trimmed text, and I use it for the listener and for the three reads in the submit handler. That way the rule exists in one place and cannot drift again. The submit handler's results, toasts, order of checks and posted parameters stay the same, because the helper returns exactly what the inline expressions produced.

The comment above the listener should say that length is measured on the trimmed text. A test would enter "  abc  " in the new-password field, focus the confirmation field, and expect the short-password toast and focus on newPw. It would also check that six spaces produce the empty-password toast.

@@ -55,13 +55,15 @@
         // activity sends the same value whatever passwords are typed.
         final String sign = SignUtil.sign(uid + signSalt);
         // This fires only when the confirmation field gains focus, and it sends the user back to
-        // the new-password field if that field is too short.
+        // the new-password field if that field is too short. Length is measured on the trimmed
+        // text, the same value the submit handler checks and sends.
         vePw.setOnFocusChangeListener((v, hasFoucs) -> {
             if (hasFoucs) {
-                if (newPw.length() == 0) {
+                String newPassword = trimmedText(newPw);
+                if (newPassword.length() == 0) {
                     ToastUtil2.show("密码不能为空");
                     focusEditText(newPw);
-                } else if (newPw.length() < 6) {
+                } else if (newPassword.length() < 6) {
                     ToastUtil2.show("密码不能小于6位");
                     focusEditText(newPw);
                 }
@@ -69,9 +71,9 @@
         });
 
         mpCommit.setOnClickListener(v -> {
-            String userOldPassword = oldPw.getText().toString().trim();
-            String userNewPassword = newPw.getText().toString().trim();
-            String userNewPasswordRe = vePw.getText().toString().trim();
+            String userOldPassword = trimmedText(oldPw);
+            String userNewPassword = trimmedText(newPw);
+            String userNewPasswordRe = trimmedText(vePw);
 
             // Checks run in this order: length, then match, then old password. For example, new
             // "abcdef" with confirmation "abcdeg" gets the mismatch toast, and matching entries
@@ -121,4 +123,11 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as it is validated and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
